When the editor for a file type cannot be created, the holder is left half switched. It records the new editor name but keeps showing the previous editor, and that editor no longer relays its events. The next file of the same type skips the switch, so it is handed to the wrong editor. If this happens on the very first file, later files of that type hit a null pointer.

A failed switch should leave the holder exactly as it was, and should report the failure. A later file of that type should try the creation again.

Today `changeEditor` starts by writing the new name into the `editorName` field. It then detaches `this` as listener from the current editor. Only after that does it look the name up in `editorObjects`, or create the service with `Outside.service(this, this.editorName)`. Every later step can fail: the creation, the cast, `addActionListener`, or the panel refresh. Whatever fails, the name has already changed and the old editor has already lost its listener.

Back in `give`, the decision to switch rests only on `editorName == null || !editorName.equals(name)`. Once the field holds the new name, the holder thinks it has switched.

Take two files in turn. First `a.txt` creates the string editor. Then `b.sqlite` arrives, and suppose creating `gus.file.editor.sqlitedb.editor1` throws. `editorName` now reads the sqlite name, `editor` is still the string editor, and that editor is detached. A third file, `c.sqlite`, finds the names equal, skips `changeEditor`, and calls `editor.give` on the string editor with a sqlite file. Meanwhile `retrieve("editorName")` reports the sqlite editor while the string editor is on screen. Its action events are also no longer relayed through `actionPerformed`.

If the very first file is the one that fails, the state is worse. `editor` is still null and `editorName` is set. The next file of that type skips the switch and calls `give` on null. So the comment above `give`, which claims editor is never null there, does not hold today.

The fix I want is to resolve the new editor before touching any state. Only when a usable `Service` is in hand should the holder detach the old editor, assign `editor` and `editorName`, attach itself, refresh the shift panel and send `editorChanged()`.

I will pull the cache-or-create step into a small private helper. It returns the cached instance or creates one. It puts a service into `editorObjects` only after creation succeeded, so a failed name is not cached and a later file of that type tries again. If `Outside.service` hands back null instead of throwing, the helper throws an `Exception` naming the editor and does not cache the null. Today a null would be cached and then fail on `addActionListener`, and that broken entry would stay in the cache. I don't know for sure which of the two `Outside.service` does for an unknown name, so guarding both costs little.

I considered another approach: keep the current order and, in a catch block, restore the old name and re-attach the listener. That needs the old values saved, and the catch has to undo each step in reverse. It is also easy to get wrong if a later step throws after `editor` was reassigned. Resolving first and committing afterwards has no undo path at all, which is simpler.

I also considered falling back to `DEFAULTNAME` when an editor cannot be built. That would quietly show file info where the user expects an editor, and it changes behaviour beyond making the failure clean. The exception should still reach whoever called `give`.

With the new code, after `a.txt` and a failing `b.sqlite`, `editorName` is still the string editor's name. The string editor is still current and attached, and nothing new is in `editorObjects`. `give` throws before reaching `editor.give`, because `changeEditor` throws first. Then `c.sqlite` sees a different name and tries the creation again. A later `d.txt` sees the same name as the current one and goes straight to the attached string editor. When the first file fails, `editor` and `editorName` both stay null, so the next file of any type runs `changeEditor` again.

The parameter of `changeEditor` no longer needs to shadow the field. I will call it `name` and drop the comment that explained the shadowing. The comment on `give` needs to say that a failed switch throws before `editor.give` runs. The constructor's remark that `getEditorGui` yields null until the first give becomes "until the first successful give". I will also note in the class header and on `editorObjects` that failed switches leave things unchanged and are not cached.

One edge stays as it is. If the panel refresh or `editorChanged()` throws after the commit, the holder is already consistent on the new editor. That is acceptable.

A test should use a stub for the `Outside.service` lookup that fails for one name. It should check that `retrieve("editorName")` and the editor receiving files are unchanged after the failure. It should check that the previous editor still has the holder as listener. It should also check that a second attempt with the same extension calls the lookup again rather than reusing a cached entry.

@@ -2,8 +2,9 @@
  * Chooses an editor service for each file it is given, by the lower-cased file extension, and
  * shows that editor inside a shift panel. give() looks up the editor name and switches editors
  * when the name differs from the current one, then passes the file on. Editors are created on
- * first use and kept by name for reuse. register, execute and most retrieve keys go to the current
- * editor, while the extension maps and the current name are answered here.
+ * first use and kept by name for reuse. A switch to an editor that cannot be created throws and
+ * leaves the previous editor current and attached. register, execute and most retrieve keys go to
+ * the current editor, while the extension maps and the current name are answered here.
  */
 package gus05.entity.gus.file.editing.editorholder3;
 
@@ -44,7 +45,8 @@
 	private String editorName;
 	/**
 	 * Editors created so far, keyed by editor name, so extensions that share a name (htm and html,
-	 * or txt, java and log) share one instance and its state.
+	 * or txt, java and log) share one instance and its state. Only editors that were created
+	 * successfully are kept, so a failed creation is retried on the next file of that kind.
 	 */
 	private HashMap editorObjects = new HashMap();
 	/**
@@ -64,7 +66,7 @@
 
 	public EditorHolder3() throws Exception {
 		// The maps are filled before any file can arrive; no editor exists yet, so getEditorGui
-		// yields null until the first give.
+		// yields null until the first successful give.
 		init();
 		scroll = new JScrollPane();
 		// The anonymous Graphic defers to getEditorGui, so the shift panel asks for whatever
@@ -157,8 +159,9 @@
 	}
 
 	/**
-	 * On the first call editorName is null, so changeEditor always runs before editor.give, and
-	 * editor is never null there.
+	 * On the first call editorName is null, so changeEditor always runs before editor.give. If
+	 * changeEditor cannot build the editor it throws before editor.give and changes nothing, so
+	 * editor is never null there and the next file of that kind tries the switch again.
 	 */
 	public void give(Object input) throws Exception {
 		File file = (File) input;
@@ -187,28 +190,41 @@
 	}
 
 	/**
-	 * The parameter hides the field, so the field is set first and this.editorName is used from
-	 * then on.
-	 */
-	private void changeEditor(String editorName) throws Exception {
-		this.editorName = editorName;
+	 * The new editor is resolved before any state is touched, so a name that cannot be turned
+	 * into a service leaves editor, editorName and the listener wiring as they were, and the
+	 * exception reaches the caller of give.
+	 */
+	private void changeEditor(String name) throws Exception {
+		Service newEditor = findEditor(name);
 		if (editor != null) {
 			// Detaching keeps the hidden editor's events from being relayed; it stays cached and
 			// is reattached if it is chosen again.
 			editor.removeActionListener(this);
 		}
-		if (editorObjects.containsKey(editorName)) {
-			editor = (Service) editorObjects.get(editorName);
-		} else {
-			editor = Outside.service(this, this.editorName);
-			editorObjects.put(this.editorName, editor);
-		}
+		editor = newEditor;
+		editorName = name;
 		editor.addActionListener(this);
 		// the shift panel refreshes its content from getEditorGui()
 		((ActionListener) panel).actionPerformed(null);
 		editorChanged();
 	}
 
+	/**
+	 * Returns the cached editor for this name, or creates and caches it. Nothing is cached when
+	 * creation fails, so a later file of the same kind tries again.
+	 */
+	private Service findEditor(String name) throws Exception {
+		if (editorObjects.containsKey(name)) {
+			return (Service) editorObjects.get(name);
+		}
+		Service created = Outside.service(this, name);
+		if (created == null) {
+			throw new Exception("Editor service not found: " + name);
+		}
+		editorObjects.put(name, created);
+		return created;
+	}
+
 	private void editorChanged() {
 		send(this, "editorChanged()");
 	}
